The test of the token refresh work writes out the same WorkManager query twice to count queued refreshes, and it spells the work's name by hand in each place that needs it. The long lines hide the simple claim that two quick calls queue one refresh. The name and the counting should each be stated once, with every check as strict as now.

The case about requests within thirty seconds compares two counts of the work queued under one tag. Both counts are written out in full: get the WorkManager for the app, ask for the infos by tag, wait for the future, take the size. The second copy sits inside the assertion, so the interesting part, one more than before, is buried in plumbing. The string "UpdateApiHeadersWork" appears in both copies and again in the first case, where the queued refresh is run through WorkTestSupport.runEnqueued. Nothing ties these three literals together.

The comparison only means something if both sides ask exactly the same question. I therefore want a small private method, queuedRefreshes, that does the counting, and a constant, REFRESH_WORK, that holds the name. The case then reads as a count, two calls to scheduleHeaderUpdate, and a count that is one higher. The method declares throws Exception, as the test methods here do, because waiting on the future can throw checked exceptions. It stays private to this class, since the tag it counts belongs to this work alone.

I considered deriving the name with UpdateApiHeadersWork.class.getSimpleName(), but I prefer the literal. The tag is a string that the app chooses when it queues the work, and a value derived from the class would follow a rename of the class even if the app's tag did not. I also leave the getProfile calls in the first case alone: each is one short expression serving a different assertion. A helper that took the two scheduling calls as a lambda and checked the difference itself would be shorter at the call site, but it would hide the before and after that this case is about.

The results stay the same for any starting state. If sign-in has left one entry under the tag, the present lines store 1 in queued, and the assertion expects 2 from the second query; with the helper, before is 1 and queuedRefreshes() must again return 2. If sign-in leaves nothing, the expected value is 1 either way. If the thirty-second window stopped working and both calls added an entry, a start of 1 would give 3 against an expected 2, and the case would fail as it does today. A slip in just one of the present literals would compare counts of two different tags; with a single constant that mismatch cannot arise.

One detail deserves a comment on the helper: getWorkInfosByTag also returns work that has already finished, as long as WorkManager still keeps its record. The count is therefore not a count of pending work, which is one more reason to check a difference and not an absolute number. The explanation about sign-in stays beside the first count, and so does the one about the second call falling inside the window. No new case is needed, because the existing assertions already pin the behaviour down; all of them should pass without any change to the app.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApiHeadersWorkTest {
 
+    /** The name under which the app queues the renewal of the token. */
+    private static final String REFRESH_WORK = "UpdateApiHeadersWork";
+
     private Store store;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,7 +56,7 @@
 
         // a request with the expired token is refused, and the app queues the refresh
         assertFalse(NetworkApi.isSuccessful(NetworkApi.getInstance(app).getProfile(me.handle)));
-        ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, "UpdateApiHeadersWork");
+        ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, REFRESH_WORK);
 
         assertEquals(ListenableWorker.Result.success(), result);
         String fresh = SharedPrefs.getParam("token");
@@ -81,15 +84,21 @@
     @Test
     public void requestsWithinThirtySecondsQueueOneRefresh() throws Exception {
         AppTestSupport.signIn(store, "9000000602", "Ravi", "ravi");
-        // The tag is counted first because sign-in may already have queued work under it; only the
-        // difference is checked.
-        int queued = WorkManager.getInstance(app).getWorkInfosByTag("UpdateApiHeadersWork").get().size();
+        // Sign-in may already have queued a refresh, so only the difference is checked.
+        int before = queuedRefreshes();
 
         UpdateApiHeadersWork.scheduleHeaderUpdate();
         UpdateApiHeadersWork.scheduleHeaderUpdate();
 
-        // Two calls in a row add a single entry: the second falls inside the thirty-second window
-        // and queues nothing.
-        assertEquals(queued + 1, WorkManager.getInstance(app).getWorkInfosByTag("UpdateApiHeadersWork").get().size());
+        // The second call falls inside the thirty-second window and queues nothing.
+        assertEquals(before + 1, queuedRefreshes());
+    }
+
+    /**
+     * Counts the refreshes WorkManager knows of. Finished ones it still keeps are included, so
+     * compare two counts and do not rely on a single one.
+     */
+    private int queuedRefreshes() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(REFRESH_WORK).get().size();
     }
 }
